Widget tiles drawn without frosting always get the same dark slate tint behind their replica. When the original widget had dark text or icons on a light panel, those dark marks land on a dark tint and are hard to read, worst of all over a dark wallpaper. Such tiles should get a light see-through backing. Tiles with light marks, and all frosted tiles, should look as they do today.

drawTile lays a rounded rect in seeThroughTint under the replica whenever frosted is false. That paint is fixed at argb(128, 62, 70, 86), a dark slate at about half opacity, and nothing about the tile influences it. A Tile carries its replica as image, so the information needed to choose better is at hand; it is simply never consulted. The tint suits white text and fails for black text, because the replica probably comes with its original light panel already taken out, leaving only the marks themselves.

Take a black wallpaper and a replica whose marks are black at half alpha. Today the backing comes out near (31, 35, 43), a luma of about 35, and the marks pull it down to about 17, which is barely a difference. With a light tint of argb(128, 226, 230, 238) the backing is near (113, 115, 119), about 115 in luma, and the same marks bring it to about 57. A replica with white marks keeps the slate and draws as before. I keep the alpha at 128 in both paints, so the wallpaper shows through equally either way.

The choice has to come from the replica's visible pixels, so I weight each pixel's luma by its alpha and compare the mean with 128. A plain average would let the transparent area, which carries no meaningful colour, decide the answer. One opaque white pixel adds 255 × 2550 = 650250 against a limit of 255 × 1280 = 326400, so it is not dark; one opaque black pixel adds 0 and is. The sums are Long, so a large bitmap cannot overflow them. An empty replica compares 0 with 0 and stays on the slate, which is what it gets today.

I put the verdict on Tile as a lazy property instead of a constructor argument or a new drawTile parameter. The constructor keeps its shape, and CoverWidgetGlass, which calls drawTile with a tile, a rect and its frosted flag, needs no change. Lazy also matters because drawing can repeat often while the bitmap needs reading only once, and a tile that is only ever drawn frosted never reads it. Picking the tint from the wallpaper is the other obvious route, but drawTile has no wallpaper to look at, and it is the colour of the marks that makes the fixed slate unsuitable.

A mixed replica gets a single tint according to whichever marks carry more weight; splitting the backing within one square would look worse than a compromise. Tests should pin down that a tile of opaque black pixels is judged dark, that opaque white and fully transparent ones are not, and that a few faint black pixels beside solid white ones do not flip the result. A drawing check could confirm that the backing is lighter for the black tile when frosted is false, and that no tint is drawn when it is true.

@@ -32,7 +32,25 @@
 internal object CoverWidgets {
 
     /** One tile's bounds as FRACTIONS of the screen (w,h), how many slots it spans, and its replica. */
-    class Tile(val left: Float, val top: Float, val right: Float, val bottom: Float, val slots: Int, val image: Bitmap)
+    class Tile(val left: Float, val top: Float, val right: Float, val bottom: Float, val slots: Int, val image: Bitmap) {
+        /**
+         * The replica's marks are mostly DARK: the mean luma of its pixels, each weighted by its
+         * alpha, is below 128.  A fully transparent replica does not count as dark.
+         */
+        val darkMarks: Boolean by lazy {
+            val px = IntArray(image.width * image.height)
+            image.getPixels(px, 0, image.width, 0, 0, image.width, image.height)
+            var weight = 0L
+            var sum = 0L
+            for (p in px) {
+                val a = Color.alpha(p)
+                weight += a
+                // Ten times the luma, so the sum stays in whole numbers.
+                sum += a * (Color.red(p) * 3 + Color.green(p) * 6 + Color.blue(p))
+            }
+            sum < weight * 1280
+        }
+    }
 
     /**
      * The row THE LAST LOOK found for [stamp] and the folder it was measured on, with how many
@@ -184,14 +202,21 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val seeThroughTint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 62, 70, 86) }
 
+    // The backing for dark marks, which would sink into the slate above.  Same opacity, so the
+    // wallpaper shows through equally under either tint.
+    private val lightTint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 226, 230, 238) }
+
     /**
      * One tile: a tinted rounded rect (unless [frosted]) with the tile's replica stretched over
-     * it into [rect].
+     * it into [rect].  The tint is light under dark marks and dark under all others.
      */
     fun drawTile(canvas: Canvas, tile: Tile, rect: RectF, frosted: Boolean) {
         // A 141-px-tall tile gets a 46-px radius, keeping the reference proportion at any size.
         val radius = corner(rect.height())
-        if (!frosted) canvas.drawRoundRect(rect, radius, radius, seeThroughTint)
+        if (!frosted) {
+            val tint = if (tile.darkMarks) lightTint else seeThroughTint
+            canvas.drawRoundRect(rect, radius, radius, tint)
+        }
         val local = Matrix().apply {
             setScale(rect.width() / tile.image.width, rect.height() / tile.image.height)
             postTranslate(rect.left, rect.top)
